The task's constructor accepts a request body and a map of request headers, but neither is kept or sent. Every fetch goes out as a bare GET with no caller headers, whatever the caller supplies. A caller that hands over a payload to upload, or a header such as a content type, gets a request that silently lacks both.

The task should send the supplied headers with every request. When a body is given, it should send that body as a POST with a proper content length. With no body and no headers, behaviour stays exactly as today. The result reporting, including how send failures reach the callback, should keep its current shape.

The constructor of NetworkTask takes owner, tag, url, requestBody, requestHeaders, callback and extraData. It checks tag, url and callback with Preconditions and stores owner, url, callback and tag. It never stores requestBody or requestHeaders. Then run opens the connection through owner.openConnection(url) and goes straight to getResponseCode. Nothing configures the connection beyond what the owner does, so the request is whatever HttpURLConnection defaults to, which is a GET. Even the header comment calls it a GET-style fetch. So the signature promises a body and headers, and the behaviour discards them. That mismatch is the gap I want to close.

The cause is simply that nothing carries the two arguments from the constructor to run. The fix has three parts. The constructor keeps them. run applies them before anything reads the response. The comments that describe the task as GET-only need to say what it does now.

For storage, I copy rather than keep references. A task is a Runnable, so it is probably queued and run later on another thread. A caller that reuses its byte array or header map in the meantime should not be able to change a request that is already waiting. The body is cloned when non-null. The headers go into a LinkedHashMap so their order is kept, and the result is wrapped unmodifiable. A null or empty map becomes Collections.emptyMap(), so run never has to null-check it.

The parameter is a raw Map, so I walk it as Map<?, ?> and turn keys and values into strings with String.valueOf. I considered an unchecked copy into Map<String, String>. I rejected it because a stray non-string entry would only fail later, deep inside run, with a ClassCastException that the IOException branch would not catch. HttpURLConnection rejects a null header name. A null value is pointless to send. So entries with either null are dropped while copying, not left to break the request.

For sending, I put the work in a small private method, sendRequest, which run calls immediately after openConnection and before getResponseCode. The order matters. Once getResponseCode runs, the request has been sent, and setting properties or the method afterwards throws. The method sets each stored header with setRequestProperty. If the body is null it returns, so the request stays exactly what it is today. Otherwise it calls setDoOutput(true), sets the method to "POST", and declares the length with setFixedLengthStreamingMode(requestBody.length). It then writes the body through getOutputStream and closes the stream in a finally, matching the input-stream handling further down. The fixed-length mode means the connection streams the body instead of buffering it, and sends a Content-Length header. A non-null but empty body is still a POST, with length 0. Null is the only thing that means GET.

One alternative is to derive the method from the headers or from extraData. Nothing in the file says what extraData means, so I leave it unused. I only note in the constructor's documentation that it is not used, which is true today and stays true. Another alternative is to let the owner configure the request inside openConnection. That would need changes outside this file, and the owner probably has no access to this task's body anyway. Keeping the request setup next to the response reading keeps run self-contained.

Failure handling needs no new branches. setRequestMethod throws ProtocolException and getOutputStream and write throw IOException, all subclasses of IOException. A failure while sending therefore lands in the existing IOException catch. That catch disconnects and posts a result with the exception and a null body. code is still 0 and headers still null at that point, because neither has been read yet. So the callback sees "no response arrived", which is accurate. I update the comment on code, which currently names only opening the connection and reading the status, to include sending the request. I also update the I/O catch comment to say it covers failures while sending. An IllegalStateException from setDoOutput would only occur if the connection were already connected when openConnection returned. That is probably not the case, but if it were, the existing Throwable branch would post an empty result and rethrow, as it does for any other non-I/O failure.

For an example, take a caller passing a 12-byte body and headers holding one entry, "Content-Type" mapped to "application/x-www-form-urlencoded". Under the present lines the server receives a GET with neither the body nor that header, and whatever it answers is reported. Under the new lines the server receives a POST carrying that Content-Type, a Content-Length of 12 and the twelve bytes. The response code, headers and body are then read and posted exactly as before.

A second example: a caller passing a null body and a null header map. Today that is a plain GET. With the change, requestHeaders becomes the empty map, the header loop does nothing, sendRequest returns at the null check, and run proceeds as it always has. The callback gets the same code, error, body and headers. That matters because such callers must keep working unchanged.

The reporting contract stays as described in the class comment. postResult is still called exactly once on every path, and the connection is always disconnected. deliverResult and postResult are untouched. The header comment loses "GET-style" and gains a sentence on headers and the POST-with-body rule. The constructor's documentation gains the copying, the null-body-means-GET rule and the unused extraData. The sentence there about Preconditions throwing stays as it is, since the checks still come before the new assignments.

A test should pin down several cases with a connection from a stubbed owner. A null body must leave the method at GET and never touch the output stream. A non-null body must set POST, declare its exact length and write exactly its bytes. Header entries must appear as request properties, with null-keyed or null-valued entries skipped. Mutating the caller's array or map after construction must not change what is sent. An IOException thrown from the output stream must produce one posted result with code 0, the exception, a null body and null headers.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking HTTP GET-style fetch for a tagged URL and reports the response code,
- * error, body and headers to a callback. Run reads the whole response into memory, always
+ * Performs one blocking HTTP fetch for a tagged URL and reports the response code, error, body
+ * and headers to a callback. Any request headers given at construction are sent with the request;
+ * when a request body is given it is sent as a POST with a fixed content length, otherwise the
+ * request is a plain GET. Run reads the whole response into memory, always
  * disconnects, and then posts exactly one result through the owner. A callback receiving a result
  * should check the error first, since the code and headers may be filled in even when the body is
  * null.
@@ -13,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +28,14 @@
     public final URL url;
     public final NetworkCallback callback;
     public final zzhr owner;
+    private final byte[] requestBody;
+    private final Map<String, String> requestHeaders;
 
     /**
      * Tag must be non-empty and url and callback non-null; the Preconditions checks throw before
-     * any field is set otherwise.
+     * any field is set otherwise. A null requestBody makes the request a GET; any other body,
+     * even an empty one, is sent as a POST. requestBody and requestHeaders are copied, so later
+     * changes by the caller do not affect the request. extraData is not used.
      */
     public NetworkTask(zzhr owner, String tag, URL url, byte[] requestBody, Map requestHeaders, NetworkCallback callback, byte[] extraData) {
         this.owner = owner;
@@ -36,6 +45,26 @@
         this.url = url;
         this.callback = callback;
         this.tag = tag;
+        // Copied because the task usually runs later on another thread, after the caller may
+        // have reused its array or map.
+        this.requestBody = requestBody == null ? null : requestBody.clone();
+        this.requestHeaders = copyHeaders(requestHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<?, ?> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            // HttpURLConnection rejects a null header name, and a null value carries nothing, so
+            // such entries are dropped here instead of failing the request later.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -52,17 +81,44 @@
         owner.a.e().r(new DeliverResultTask(this, code, error, body, headers));
     }
 
+    /**
+     * Applies the stored headers and, when a body was given, switches the connection to POST and
+     * writes the body. Must run before anything reads the response, since the request cannot be
+     * changed once it has been sent.
+     */
+    private void sendRequest(HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        if (requestBody == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        OutputStream output = null;
+        try {
+            output = connection.getOutputStream();
+            output.write(requestBody);
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         owner.g();
-        // Stays 0 if opening the connection or reading the status fails, so the callback can tell
-        // no response arrived.
+        // Stays 0 if opening the connection, sending the request or reading the status fails, so
+        // the callback can tell no response arrived.
         int code = 0;
         HttpURLConnection connection = null;
         Map<String, List<String>> headers = null;
         byte[] body;
         try {
             connection = owner.openConnection(url);
+            sendRequest(connection);
             // The status and headers are read before the body, so for an error status such as 404,
             // where getInputStream throws IOException, the result still carries 404 and the
             // headers.
@@ -89,7 +145,8 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures are reported to the callback instead of being thrown.
+            // I/O failures, including those while sending the request headers or body, are
+            // reported to the callback instead of being thrown.
             if (connection != null) {
                 connection.disconnect();
             }
